Searching the followed-people list by name breaks while a "load more" row is in the list. That placeholder is not a real person and probably has no name, so a search can fail outright and leave the list with nothing to show, which can crash the screen. Name searches should list only real users. A user without a name should simply not match, and a failed search should never blank out the rows.

The adapter chooses the row type from the user's isLoading flag, so a placeholder User in the list stands for the load-more row. The name search in performFiltering treats every entry in users the same way. For a non-empty query it calls row.getFullName().toLowerCase() on each one, including the placeholder. A placeholder probably carries no full name, so that call throws on the filter's worker thread. As far as I know, android.widget.Filter catches exceptions from performFiltering and publishes a fresh FilterResults whose values is null. publishResults then casts that null straight into userFilter, and the next getItemCount or getItemViewType fails on userFilter.size() or userFilter.get(). The same happens for any real user whose name is missing.

Take users as a user named "Anna Bell" followed by a loading placeholder with no name, and the query "an". Today the loop matches Anna, then throws on the placeholder. userFilter probably becomes null, and the owner's refresh through onListNotifyDataChanged crashes. With the fix, the placeholder is skipped and the result is just [Anna Bell]. An empty query still returns users itself, so nothing changes in that path. If a placeholder did have a name, today it could appear in search results as a load-more row in the middle of a filtered list. Skipping every isLoading entry rules that out as well.

I see two changes, both inside getFilter. In performFiltering, the loop skips loading placeholders, reads the full name once, and counts a null name as no match. I also lowercase the query once before the loop instead of once per row. The result is the same, it just avoids repeating the work. In publishResults, a null values means filtering failed, so userFilter keeps whatever list it holds and no refresh is requested. I thought about falling back to users there instead. That would quietly throw away the user's search and show everything, so keeping the current rows is the safer reaction. I also thought about fixing the placeholder upstream so it always has a name. That would depend on whoever builds the list, though, and the search would still be able to list a load-more row. The filter is the part that knows what a name search means.

Matching stays a case-insensitive substring match on the full name, the copy of users is still iterated off the main thread, and the empty-query path still restores the shared list object. The comment on the match is adjusted to state that a nameless user matches no non-empty query.

A test should filter a list holding a named user, a nameless user and a loading placeholder with a query like "an" and expect only the named match. It should check that an empty query still yields the very same users object. It should also check that publishing results with null values leaves getItemCount unchanged and does not call onListNotifyDataChanged.

@@ -130,12 +130,20 @@
                     result = users;
                 } else {
                     List<User> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     // Iterates a copy of users, because performFiltering runs off the main thread
                     // while the list may change.
                     for (User row : new ArrayList<>(users)) {
+                        // Load-more placeholders are not people and carry no name to match, so a
+                        // name search never keeps them.
+                        if (row.isLoading()) {
+                            continue;
+                        }
+                        String fullName = row.getFullName();
                         // Case-insensitive substring match on the full name: a query of "AB" keeps
-                        // any full name containing "ab" anywhere.
-                        if (row.getFullName().toLowerCase().contains(charString.toLowerCase())) {
+                        // any full name containing "ab" anywhere. A user without a name matches no
+                        // non-empty query.
+                        if (fullName != null && fullName.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -152,7 +160,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The view is refreshed by the listener callback rather
-                // than here.
+                // than here. If filtering failed, values is null; the rows then keep the list they
+                // show now instead of losing it, and no refresh is requested.
+                if (filterResults.values == null) {
+                    return;
+                }
                 userFilter = (List<User>) filterResults.values;
                 if (listener != null) listener.onListNotifyDataChanged();
             }
